The radius and cost dialogs of the filter editor do not agree with the values their setters should hold. The cost dialog offers a decimal separator, although any cost typed with one is refused, while a negative cost or radius, or a radius that is not a finite number, is stored without complaint. Cost entry should offer whole numbers only, and such values should be refused with the existing wrong-number toast, leaving the template unchanged and printing no stack trace. The opening sequence repeated for the name, radius and cost dialogs should exist once, with unchanged dialog names and behaviour.

The editor has three text dialogs, for the name, the radius and the minimal cost, and each open function ends with the same steps. It casts the router's component to EditDialogParentComponent, builds a dialog component from the config, wraps that in an EditDialogRouter, names the router, attaches it to its screen, calls onCreateView and pushes it. Apart from the comments, only the string given to setName differs between the three sequences.

The repetition matters because the order of those steps is significant. The comment in openNameDialog says that setRouter returns the screen, so onCreateView chains on it, and that both run before Navigation.push shows the dialog. The radius and cost versions depend on the same order but carry no such comment. If a maintainer changes one of them, nothing prompts a matching change in the other two.

The cost dialog also has a mismatch of its own. Its inputType combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the user may type "150.5". setMinimalCost then calls toInt on that text, which throws NumberFormatException, and the user gets the wrong-number toast. The dialog therefore offers a character that can never be part of an accepted cost. The comment at the top of openCostDialog even records this contradiction.

The setters are too lenient in the other direction. The only thing that makes setMinimalCost or setRadius refuse a value is a NumberFormatException. The string "-5" parses as an Int and as a Double, so both setters store it and return true. A negative minimal cost or a negative search distance has no sensible meaning for a filter. toDouble also accepts "NaN" and "Infinity", so setRadius would store those too.

The keyboard or the input filters probably keep most of these strings away from the setters in normal use. I still want the rule in the setters, because they write to the template and they already own the refusal toast and the Boolean result. RadiusInputFilter and CostInputFilter see text while it is being typed, when a partial entry may be legitimate. The final string is the right thing to judge, and the setter is where it arrives.

For cost I can either make the dialog match the setter or make the setter accept fractions. Accepting "150.5" would mean rounding silently to an Int, so the user would see a different number from the one typed, or changing the type of minimalCost, which reaches well beyond this class. Restricting the dialog to TYPE_CLASS_NUMBER alone is honest about what can be stored. CostInputFilter stays attached, so whatever limits it applies continue to apply.

For parsing I replace the try and catch blocks with toIntOrNull and toDoubleOrNull, followed by takeIf for the range. Unparsable text and out-of-range numbers then both become null, and one private function, applyNumber, handles null by showing the toast and returning false. For any other value it writes a copy of the template and returns true. The toast resource and its second argument, 0, are the same as in the present catch blocks.

The current catch blocks also call printStackTrace. A mistyped number is an ordinary outcome of user input, and the user already learns about it from the toast, so the trace adds only noise. With the OrNull functions there is no exception to print, and I let the trace go deliberately. The Boolean result and the toast remain the way in which a refusal is reported.

Take setMinimalCost("-5") on a template whose minimalCost is 150. Under the present lines toInt returns -5, the template is replaced by a copy with minimalCost -5, and the result is true. Under the new lines toIntOrNull returns -5, takeIf turns it into null because -5 is below 0, and applyNumber shows the toast and returns false. The template still holds 150. A call with "200" stores 200 and returns true both before and after.

For the radius, setRadius("NaN") currently stores NaN and returns true. In the new code isFinite is false for NaN, so the value is refused. The same check catches "1e400", which toDouble turns into infinity. A plain "2.5" is stored as 2.5 in both cases. Zero stays acceptable for both setters, since both take it now and nothing here suggests that it is wrong. One oddity remains: "-0" still parses to negative zero for the radius and passes, because -0.0 compares equal to 0.0, and I consider that harmless.

For the opening sequence I add one private function, pushEditDialog, which takes the dialog name and a finished config. I considered passing the title, value, filters and callback separately and building the config inside. However, openNameDialog passes no inputType and no filters, so it relies on the defaults of EditDialogConfig.create, and a wider helper would have to repeat or guess them. Taking the config as a whole leaves those defaults alone. The parameter type assumes that create returns an EditDialogConfig, which is probably so and which compilation will confirm.

The callbacks still receive the router that was read at the start of each open function. The new helper reads editorRouter again for the component, and that happens within the same synchronous call, so it should be the same router. The cast to EditDialogParentComponent moves into the helper, and its comment moves with it. The three names, "edit_template_name_dialog", "edit_template_distance_dialog" and "edit_template_cost_dialog", must stay exactly as they are, since other code may look dialogs up by name.

Callers need no change. NameInputCallback casts the router's screen to FilterEditorInteractor and returns the result of setTemplateName, which I do not touch. The radius and cost callbacks probably do the same with their setters, whose signatures are unchanged. A false result presumably keeps the dialog open, as it would for unparsable text today. The header comment describes how input reaches the setters, so it gains a sentence about the negative values that are now refused.

Tests should pin the setters first. "150" and "0" are accepted as costs, while "-5", "150.5", an empty string and "3000000000" return false and leave the template alone. For the radius, "2.5" is accepted, and "-1", "NaN" and "Infinity" are refused. Each refusal should show exactly one toast. For the dialogs, a test can check that every open function pushes one router with its existing name, and that the cost config carries TYPE_CLASS_NUMBER without the decimal flag.

@@ -2,8 +2,9 @@
  * Holds an editable FilterTemplate in a MutableStateFlow and maps every change into a
  * FilterViewState for display. Toggles replace the template with a copy that has one flag flipped.
  * The name, radius and cost dialogs are pushed as EditDialogRouters, and their input callbacks
- * reach setTemplateName, setRadius or setMinimalCost through the editor router's screen. onSave
- * refuses a template with all three options off; otherwise it hands the template to the
+ * reach setTemplateName, setRadius or setMinimalCost through the editor router's screen. The two
+ * number setters refuse negative values as well as text they cannot parse. onSave refuses a
+ * template with all three options off; otherwise it hands the template to the
  * SaveListener and closes the editor. Later template changes reach viewState only after
  * onCreateView starts collecting in scope, and a session config bus event closes the editor.
  */
@@ -96,17 +97,7 @@
             value = value,
             callback = NameInputCallback(filterRouter)
         )
-        // The cast throws ClassCastException unless the editor's component implements
-        // EditDialogParentComponent, as FilterEditorComponent does.
-        val component = (filterRouter.component as EditDialogParentComponent).editDialogBuilder()
-            .config(dialogConfig)
-            .build()
-        val editRouter = EditDialogRouter(component)
-        editRouter.setName("edit_template_name_dialog")
-        // setRouter returns the screen, so onCreateView chains on it; both run before
-        // Navigation.push shows the dialog.
-        editRouter.screen.setRouter(editRouter).onCreateView()
-        Navigation.push(editRouter, true)
+        pushEditDialog("edit_template_name_dialog", dialogConfig)
     }
 
     override fun openRadiusDialog() {
@@ -121,35 +112,23 @@
             filters = arrayOf<InputFilter>(RadiusInputFilter()),
             callback = RadiusInputCallback(filterRouter)
         )
-        val component = (filterRouter.component as EditDialogParentComponent).editDialogBuilder()
-            .config(dialogConfig)
-            .build()
-        val editRouter = EditDialogRouter(component)
-        editRouter.setName("edit_template_distance_dialog")
-        editRouter.screen.setRouter(editRouter).onCreateView()
-        Navigation.push(editRouter, true)
+        pushEditDialog("edit_template_distance_dialog", dialogConfig)
     }
 
     override fun openCostDialog() {
-        // Prefills with the Int cost, e.g. "150"; the decimal flag still permits "150.5", which
-        // setMinimalCost rejects because toInt cannot parse it.
+        // Prefills with the Int cost, e.g. "150"; the input type has no decimal flag because
+        // setMinimalCost stores whole numbers only.
         val value = template.value.minimalCost.toString()
         val filterRouter = editorRouter
         val title = Navigation.getAppContext().getString(R.string.view_filters_edit_template_minimal_cost)
         val dialogConfig = EditDialogConfig.create(
             title = title,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            inputType = InputType.TYPE_CLASS_NUMBER,
             value = value,
             filters = arrayOf<InputFilter>(CostInputFilter()),
             callback = CostInputCallback(filterRouter)
         )
-        val component = (filterRouter.component as EditDialogParentComponent).editDialogBuilder()
-            .config(dialogConfig)
-            .build()
-        val editRouter = EditDialogRouter(component)
-        editRouter.setName("edit_template_cost_dialog")
-        editRouter.screen.setRouter(editRouter).onCreateView()
-        Navigation.push(editRouter, true)
+        pushEditDialog("edit_template_cost_dialog", dialogConfig)
     }
 
     override fun openPaymentType() {
@@ -170,27 +149,30 @@
     }
 
     fun setMinimalCost(cost: String): Boolean {
-        return try {
-            // toInt accepts a sign, so "-5" is stored; "", "12a" or values past Int.MAX_VALUE such
-            // as "3000000000" throw and leave the template unchanged.
-            template.value = template.value.copy(minimalCost = cost.toInt())
-            true
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        // toIntOrNull gives null for "", "12a", "150.5" or values past Int.MAX_VALUE such as
+        // "3000000000"; takeIf does the same for a negative cost such as "-5".
+        val number = cost.toIntOrNull()?.takeIf { it >= 0 }
+        return applyNumber(number) { copy(minimalCost = it) }
+    }
+
+    fun setRadius(radius: String): Boolean {
+        // toDoubleOrNull also parses "NaN" and "Infinity", so finiteness is checked besides the
+        // sign.
+        val number = radius.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        return applyNumber(number) { copy(radius = it) }
+    }
+
+    /**
+     * Replaces the template with the copy that change makes from number. A null number means the
+     * input was refused: a toast is shown and the template stays unchanged.
+     */
+    private fun <T : Any> applyNumber(number: T?, change: FilterTemplate.(T) -> FilterTemplate): Boolean {
+        if (number == null) {
             Navigation.showToast(R.string.view_filters_edit_template_wrong_number, 0)
-            false
+            return false
         }
-    }
-
-    fun setRadius(radius: String): Boolean {
-        return try {
-            template.value = template.value.copy(radius = radius.toDouble())
-            true
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            Navigation.showToast(R.string.view_filters_edit_template_wrong_number, 0)
-            false
-        }
+        template.value = template.value.change(number)
+        return true
     }
 
     fun setPaymentType(value: Int): Boolean {
@@ -244,6 +226,23 @@
      */
     private val editorRouter: FilterEditorRouter get() = (router as FilterEditorRouter)
 
+    /**
+     * Shows the dialog described by dialogConfig under the router name dialogName. The cast throws
+     * ClassCastException unless the editor's component implements EditDialogParentComponent, as
+     * FilterEditorComponent does.
+     */
+    private fun pushEditDialog(dialogName: String, dialogConfig: EditDialogConfig) {
+        val component = (editorRouter.component as EditDialogParentComponent).editDialogBuilder()
+            .config(dialogConfig)
+            .build()
+        val editRouter = EditDialogRouter(component)
+        editRouter.setName(dialogName)
+        // setRouter returns the screen, so onCreateView chains on it; both run before
+        // Navigation.push shows the dialog.
+        editRouter.screen.setRouter(editRouter).onCreateView()
+        Navigation.push(editRouter, true)
+    }
+
     interface SaveListener {
         fun onTemplateSaved(template: FilterTemplate)
     }
